Every complaint or feedback page is requested with its top bar switched on, and callers have no say in it. A caller that embeds the page inside a screen that already has its own header gets a doubled title bar. Callers should be able to ask for the page without its top bar, while current callers keep today's behaviour.

Today loadComplaintUrl builds its request body from the user-identity map returned by getUidParams. It adds the requested type, the user's state and a fixed top_bar value of "1" before posting to the game URL endpoint. The only thing a caller can vary is type. Whether the returned page carries its own top bar is decided inside the helper, not by the screen that will host the page. That is awkward for a feedback screen or a customer-service web view that already draws its own header.

I want the choice to sit with the caller, as a boolean on loadComplaintUrl. The existing three-argument signature is used by the feedback fragment, the customer-service JS bridge and, through showReportDialog, the report flow. So it stays, and it delegates to a new four-argument form with showTopBar set to true. That keeps the body those callers send identical. A separate constant or a setter on the helper would be global state shared by unrelated screens, and that is worse for a per-call rendering choice. I pass the value as "1" or "0" so the parameter is always present and always carries the same kind of value. Dropping the key when the flag is false would leave the result to whatever default the server applies.

The cast to ChainedMap, the progress dialog, the success check on the JSON code field and the failure toast all stay exactly as they are. Only the top_bar entry depends on the new argument. The comment above the request body still describes the body correctly: type, state and top_bar are added to the identity parameters. The new overload gets its own javadoc naming the flag.

Take a call with type "complaintAdd". Through the three-argument form the body holds type=complaintAdd, the user's state, and top_bar=1, the same as now. Through the new form with showTopBar false, the same body carries top_bar=0. A test should pin down both cases, and check that the listener is still reached only when the response code is 200.

@@ -75,6 +75,21 @@
     public static void loadComplaintUrl(Activity activity,
                                         String type,
                                         final AlListener<ComplaintResponse> listener) {
+        loadComplaintUrl(activity, type, true, listener);
+    }
+
+    /**
+     * Show complaint page, choosing whether the page shows its own top bar.
+     *
+     * @param activity   activity
+     * @param type       type, {@link ComplaintHelper#COMPLAINT_TYPE} or {@link ComplaintHelper#COMPLAINT_ADD_TYPE}.
+     * @param showTopBar whether the returned page should show its own top bar
+     * @param listener   response listener
+     */
+    public static void loadComplaintUrl(Activity activity,
+                                        String type,
+                                        boolean showTopBar,
+                                        final AlListener<ComplaintResponse> listener) {
         // The dialog is dismissed inside the request callback, whether the request succeeded or
         // failed.
         final ProgressDialog progressDialog = new ProgressDialog(activity, Res.string("m4399_ope_loading"));
@@ -85,7 +100,7 @@
         ChainedMap requestParams = (ChainedMap) SdkProvider.getInstance().getUidParams();
         requestParams.put("type", type);
         requestParams.put("state", SdkProvider.getInstance().getUser().state);
-        requestParams.put("top_bar", "1");
+        requestParams.put("top_bar", showTopBar ? "1" : "0");
         Request request = Request.post()
                 .api(GAME_URL_API).body(requestParams);
         request.execute(ComplaintResponse.class, new AlListener<ComplaintResponse>() {
